The contact list always shows every user or bot it is given, so finding one person in a long list means scrolling or jumping by letter. The list should accept a search text and show only the contacts whose displayed name or description contains it, ignoring case and surrounding spaces, with the first match in each of the two in bold. Letter positions, and the items handed out by position, must follow the visible rows, and a search must survive data changes. A null or blank text shows everyone again. Without a search nothing changes.

The adapter ties its rows directly to the list it receives. getCount answers with the size of that list, getItem reads from it by position, and indexLetters walks it to record where each letter starts. Nothing sits between the data and the rows, so there is no way to show part of the contacts without changing the list itself.

A screen could work around that by handing over a shorter list, but the list field is final, so it would need a new adapter for every keystroke, or it would have to empty and refill a list that other code probably also holds. Both put the job in the wrong place. The adapter already knows what text a row displays and already owns the letter index, and those are the two things a search has to agree with.

So I separate the items that have rows from the items the adapter was given. A second field, shown, holds the former. Without a search it is the very same list object, not a copy. That matters because the contents can change in place before notifyDataSetChanged is called, and getCount today reflects such a change at once. Keeping the reference preserves that behaviour, including the null list, which still counts as zero.

With a search set, filterItems builds a new ArrayList of the items that match, in their original order. Because notifyDataSetChanged calls it before indexing the letters, a contact that arrives during a search appears only if it matches, and one that is removed disappears. The search text stays in force until someone replaces it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its work on a background thread, which would then iterate a list that the main thread is free to change. Avoiding that means copying the list first and coping with results that arrive after newer data. A single pass over contacts comparing two short strings each is cheap enough for the main thread, so a plain setSearchText that filters at once is simpler and has no ordering problems.

What counts as a match should be what the user can see. Today bind works out the visible texts inline: for a bot the nick, or the name when the nick is empty, plus the description; for a user the display name and the remark. If the filter repeated those rules, the two copies could drift apart. I move them into nameOf and descriptionOf, and both the filter and bind read from there. One consequence is that a bot with a nick is not found by its underlying name. I accept that, since a row with no visible reason for being there would look like a mistake.

That also shortens bind. Its three branches become one sequence: set the name, set the description, and hide the description when it is empty. For an item that is neither a bot nor a user the name is still an empty string and the description view is still gone. The only difference is that its hidden text is now cleared too, which nobody can see. The helpers return CharSequence because that is all setText and TextUtils.isEmpty need from these values.

The letters are where a careless version would go wrong. letterPositions records the first position of each letter, and the class comment says the first row of each letter shows it. If the index kept describing the full list while the rows were filtered, headings would vanish or land on the wrong contact, and a jump by letter would go to the wrong place. indexLetters therefore walks shown, so the map always speaks of row positions.

Take a list of three users: Anna with no remark, Bob with the remark "Joanna's brother", and Ben with none, sorted under a, b and b. Today there are three rows whatever the user is looking for, and the map holds a at 0 and b at 1. With the search text "ann", Anna and Bob remain, at positions 0 and 1. Anna's name is bold over its first three characters, and Bob's remark is bold from index 2 up to index 5. The map still reads a at 0 and b at 1, now for two rows.

With the text " BEN " the spaces are trimmed and case is ignored, so only Ben is left. He stood at position 2 and now stands at 0, and the map holds only b at 0. Under the full index b would point at 1, a row that does not exist, so this is the example that shows why the index has to follow the filter.

getList needs a decision. NewContactFragment takes a User from it by index and passes that user, together with a row's tag, to refreshSingleItem, and it reads the letter map as well. Those uses make sense only if the index means a row, so getList returns the items behind the rows. Without a search that is the same list as before. During a search it is a separate copy, so adding to it would not reach the real data, and the comment on the method says so. Whether any caller alters the returned list still has to be checked before a search box is connected.

Finding the match uses regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would no longer fit the original string that receives the bold span. A null text is treated as empty, so a user without a remark simply does not match there. highlight returns its argument untouched when there is no search or no match, so ordinary rows receive the same text they do now.

I choose bold because it needs no new colour resource and stays readable in any theme, and I mark only the first occurrence in each text, which is enough to explain why the row is there. If the row layout already sets the name in bold, the mark would not stand out, so that is worth a look on a device. One limit remains: a row redrawn through refreshSingleItem stays in place even if the new details no longer match, until the next notifyDataSetChanged.

Tests should pin down that without a search getList returns the same object and the count follows in-place changes. They should cover the two searches above, with their rows and letter positions, and a bot found by nick and by description. They should also check that a search with no hits gives zero rows and an empty map, that a matching contact added during a search appears after notifyDataSetChanged, and that null or blank text restores the full list. Setting the same text twice should notify observers only once, because setSearchText ignores a value equal to the current one.

@@ -4,13 +4,18 @@
 import ak.im.module.User;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,26 +23,46 @@
  * The contacts list (users or bots, sorted by index letter): the first row of each letter shows
  * the letter; a tap on a row goes to the item click listener with the row's content tagged with
  * its item. Each row view's tag is its ViewHolder, so a single row can be redrawn in place.
+ * While a search text is set, only the items whose shown name or description contains it have
+ * a row, with the match in bold.
  */
 public class ContactListAdapter extends BaseAdapter {
     private final Context context;
     private final List<?> list;
     private final HashMap<String, Integer> letterPositions = new HashMap<>();
     private View.OnClickListener itemClick;
+    /** The items that have a row: the list itself, or a copy with the matches during a search. */
+    private List<?> shown;
+    private String searchText = "";
 
     public ContactListAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         indexLetters();
+    }
+
+    private void filterItems() {
+        if (list == null || searchText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : list) {
+            if (searchIndex(nameOf(item)) >= 0 || searchIndex(descriptionOf(item)) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     private void indexLetters() {
         letterPositions.clear();
-        if (list == null) {
+        if (shown == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            String letter = letterOf(list.get(i));
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = letterOf(shown.get(i));
             if (!TextUtils.isEmpty(letter) && !letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
             }
@@ -51,33 +76,59 @@
         return TextUtils.isEmpty(letters) ? "" : letters.substring(0, 1).toLowerCase();
     }
 
-    /** Lower-case index letter to the position of its first item. */
+    /** The name a row shows for an item. */
+    private static CharSequence nameOf(Object item) {
+        if (item instanceof AKBot) {
+            AKBot bot = (AKBot) item;
+            return TextUtils.isEmpty(bot.nick) ? bot.name : bot.nick;
+        }
+        return item instanceof User ? ((User) item).getDisplayName() : "";
+    }
+
+    /** The description a row shows for an item, or null when it has none. */
+    private static CharSequence descriptionOf(Object item) {
+        return item instanceof AKBot ? ((AKBot) item).description
+                : item instanceof User ? ((User) item).getRemark() : null;
+    }
+
+    /** Lower-case index letter to the position of its first row. */
     public HashMap<String, Integer> getMap() {
         return letterPositions;
     }
 
+    /** The items behind the rows, by position; during a search a copy with only the matches. */
     public List getList() {
-        return list;
+        return shown;
     }
 
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClick = itemClick;
     }
 
+    /** Shows only the items that contain the text, ignoring case; null or blank shows all. */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(searchText)) {
+            searchText = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        filterItems();
         indexLetters();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -107,20 +158,32 @@
 
     private void bind(ViewHolder holder, Object item) {
         holder.content.setTag(item);
-        if (item instanceof AKBot) {
-            AKBot bot = (AKBot) item;
-            holder.name.setText(TextUtils.isEmpty(bot.nick) ? bot.name : bot.nick);
-            holder.description.setText(bot.description);
-            holder.description.setVisibility(TextUtils.isEmpty(bot.description) ? View.GONE : View.VISIBLE);
-        } else if (item instanceof User) {
-            User user = (User) item;
-            holder.name.setText(user.getDisplayName());
-            holder.description.setText(user.getRemark());
-            holder.description.setVisibility(TextUtils.isEmpty(user.getRemark()) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.name.setText("");
-            holder.description.setVisibility(View.GONE);
-        }
+        CharSequence description = descriptionOf(item);
+        holder.name.setText(highlight(nameOf(item)));
+        holder.description.setText(highlight(description));
+        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text with its first match in bold, or the text itself when there is none. */
+    private CharSequence highlight(CharSequence text) {
+        int at = searchText.isEmpty() ? -1 : searchIndex(text);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Where the search text first occurs in a text, ignoring case, or -1. */
+    private int searchIndex(CharSequence text) {
+        String whole = text == null ? "" : text.toString();
+        for (int i = 0; i + searchText.length() <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Redraws one visible row for a user whose details changed. */
